When the server answers the user sync with an error reply (a payload starting with '#'), the local user table is emptied and committed. Every offline login then fails with "unknown user" until a good sync arrives. An error reply should leave the users from the last good sync untouched. A reply with blanks or line breaks before the '#' should count as an error too and be kept out of the JSON parser. Null and empty payloads should still clear the table as they do now.

Today `atualizaTabela` opens a transaction and deletes every row of TBL_USUARIO before it looks at the payload at all. Only then does it branch. A null, empty or '#'-prefixed payload goes straight to `commitTransaction`, so the delete becomes permanent. The comment above that branch says so openly: such a reply leaves zero users. Anything else goes to gson, and the parsed users are inserted.

The '#' case is the problem. The rest of the method treats the payload as a JSON array of Usuario. A leading '#' is plainly not that; it is how the server marks an error reply instead of data. Treating it as an empty list mixes up "the server could not answer" with "the server says there are no users". The effect shows up at the next offline login. The three-argument `consistencia` queries `LOGIN = ?`, gets a count of zero and throws the CONSISTE_USUARIO message for every login. That includes logins that were valid a minute earlier. The login flow builds a fresh TabUsuario and calls `consistencia(contexto, login, senha)`, so a single failed sync is enough to lock everybody out of the device.

A concrete case shows it. Suppose the table holds login 2 with password senha2, and the sync returns "#Erro ao consultar usuarios". Under the present lines the delete runs, the '#' test is true, the commit runs, and the table is empty. `consistencia(ctx, "2", "senha2")` now throws instead of returning true. Under the new lines the method sees the error reply before doing anything. The row for login 2 is still there, and the same call returns true.

The fix is to decide what the reply is before the transaction starts. If it is an error reply, the method returns at once. I want the return to happen before the `try`, not inside it. The `finally` block calls `conexao.endTransaction()` unconditionally. Returning from inside the `try` without having called `startTransaction` would end a transaction that was never begun. Starting one, deleting nothing and ending it uncommitted would also work, but it is a roundabout way to say "do nothing". An early return before the `try` leaves the transaction bracket exactly as it is for every other payload.

I also consider whether the error reply should throw. The catch block already wraps failures with G_E027 and the table name, so throwing would fit the method's style. But today a '#' reply produces no exception at all, and the sync code that loops over the tables probably relies on that to carry on with the next table. Turning a silent reply into an exception would change that flow, and the task is about not losing data, not about surfacing the server's message. So the error reply stays silent; only the destructive side effect goes away.

The second part is the shape of the test. `aJson.charAt(0) == '#'` only catches a '#' in the very first position. A reply that starts with a newline or spaces before the '#' fails that test and goes on to gson. What gson then does with "#..." is not something this method should depend on. Gson probably parses in lenient mode, where '#' can open a comment, so the reply may well come back as nothing and clear the table just like the unpadded case. Or gson throws, and the payload ends up as a G_E027 exception. Either way an error reply is handled as data. I put the check into a small private helper that trims the payload and then looks at the first character. `String.trim` drops leading blanks, tabs and line breaks, which covers the padding a server or proxy is likely to add. It allocates nothing when there is nothing to trim.

The helper returns false for null. A null payload keeps its current meaning: it falls through to the transaction, the delete runs, and the branch commits an empty table. The same holds for an empty string. I keep both as they are on purpose. The task only concerns error replies, and an empty answer is not marked as an error by the server. The branch condition inside the `try` therefore loses its `charAt(0) == '#'` part, since '#' payloads can no longer reach it. It keeps the null and empty tests. The comment above it has to be rewritten, because it currently promises that a '#'-prefixed payload empties the table.

Edge cases of the helper: a payload of only whitespace trims to an empty string and is not an error reply. It reaches the branch, where `aJson.isEmpty()` is false on the untrimmed string, so it goes to gson as it does today. I leave that alone rather than widen the change. A payload that is just "#" is an error reply and returns early, where before it cleared the table. A normal payload such as "[{...}]" trims to something starting with '[' and takes exactly the path it takes now. So do "[]" and a payload with leading whitespace before '['. The trimmed copy is used only for the test; gson still gets the original `aJson`.

Nothing else in the method moves. The delete, the parse, the insert loop with its G_E015 exception on a -1 insert, the commit, and the catch that rewraps with G_E027 are all untouched. The comment in the catch block is still accurate. The lookups — `consistencia`, `getCodigoUsuario`, `getDescricao`, `getDescricaoLogin` and `getDataUltimaTroca` — do not change either. They simply keep finding the rows that the last good sync wrote.

The class header comment also needs a word. It says `atualizaTabela` empties the table and refills it, which is no longer true for every payload. I add that an error reply leaves the table as it was, so a reader of the header is not misled about when rows disappear.

Callers will notice exactly two things. A '#'-prefixed reply no longer empties TBL_USUARIO. A reply with whitespace before the '#' is also treated as an error: the table keeps its rows, and the call returns without an exception even in cases where gson might have thrown before. Valid JSON payloads, null and empty strings behave as before. The login test that expects an unknown login to throw and the sync test that logs in with a loaded user depend only on those unchanged paths.

For tests, I would load a user through `atualizaTabela` with a one-element JSON array. Then I would call it again with "#Erro" and with "\n #Erro", and assert that `consistencia(ctx, login, senha)` still returns true and `getCodigoUsuario(login)` still returns the stored code. A second case should pin the unchanged paths: after loading a user, a null payload and an empty payload must each leave the table empty, so `getCodigoUsuario` returns null and the three-argument `consistencia` throws. A third case should check that "[]" still clears the table. That keeps "empty list" and "error reply" visibly distinct.

Finally, I keep the helper private. The constants and public methods other classes use stay exactly as they are. The check is an internal detail of how this table reads its sync payload, and nothing outside needs to call it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of users in sync with the server and checks logins against it.
  * atualizaTabela empties the table and refills it from a JSON array of Usuario inside one
- * transaction on the inherited connection. The three-argument consistencia looks up a login,
+ * transaction on the inherited connection; a '#'-prefixed error reply from the server leaves the
+ * table as it was. The three-argument consistencia looks up a login,
  * accepts either a plain or a SHA-256 matching password, and on success stores that user's code
  * and description in fields read back by getUsuarioCodigo and getUsuarioDescricao. The other
  * lookups query single columns by LOGIN or CODIUSUA through the inherited sql handle and Tabela
@@ -81,6 +82,11 @@
   @Override
   public void atualizaTabela(Context aContext, String aJson) throws Exception
   {
+    // A '#'-prefixed payload is an error reply, not a user list. It returns before the transaction
+    // starts, so the rows of the last good sync stay and offline logins keep working.
+    if (isRespostaErro(aJson))
+      return;
+    
     try
     {
       conexao.startTransaction();
@@ -90,9 +96,9 @@
                  null,
                  null);
       
-      // A null, empty or '#'-prefixed payload commits the already emptied table, so such a reply
-      // leaves zero users.
-      if ((aJson == null) || (aJson.isEmpty()) || (aJson.charAt(0) == '#'))
+      // A null or empty payload commits the already emptied table, so such a reply leaves zero
+      // users. Error replies never get here.
+      if ((aJson == null) || (aJson.isEmpty()))
         conexao.commitTransaction();
       else
       {
@@ -143,6 +149,22 @@
   }  
   
   
+  /**
+   * Tells whether a sync payload is an error reply from the server. Blanks and line breaks before
+   * the '#' are ignored, so "  #..." counts as an error just like "#...". A null payload is not
+   * an error reply.
+   */
+  private boolean isRespostaErro(String aJson)
+  {
+    if (aJson == null)
+      return false;
+    
+    String texto = aJson.trim();
+    
+    return (!texto.isEmpty()) && (texto.charAt(0) == '#');
+  }
+  
+  
   @Override
   public boolean consistencia(Context aContext, String[] aDados) throws Exception
   {
